When the new topic layout loses required views, binding it names only the first one it misses. A variant or refactored layout that dropped several IDs has to be fixed one crash at a time, with a rebuild between each. Binding should check all of this screen's own views and fail once, naming every missing ID in lookup order after the existing message prefix. The exception type, and the text when only one view is missing, must stay the same. Missing views of this screen should be reported before any wrong view class or any problem inside the two included layouts.

The present bind() is a chain of lookups inside a block labelled missingId. Each step stores its R.id value in the local id, asks ViewFinder.findChildViewById for the view, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since the break leaves at once, id can only ever describe one failure, and every lookup after that point never happens.

That is fine when exactly one view is gone, but layouts rarely break so neatly. Someone who restructures the layout, or adds a variant for another configuration, can easily drop a handful of IDs together. The information needed to name all of them is available at the moment of the crash, because the root is fully inflated and the lookups are independent of each other. The code stops asking after the first null.

Take a layout that lacks both ivBack and tvLike. Today the lookup of ivBack returns null, the block is left with id equal to R.id.ivBack, and the message is "Missing required view with ID: " followed by the full name ending in id/ivBack. Nothing hints at tvLike. The developer restores ivBack, builds again, opens the screen again, and only then gets the same exception naming tvLike. With the new code the first failure carries both names, ivBack then tvLike, separated by a comma and a space.

The core of the change is to separate looking up from deciding. I want every lookup to run unconditionally, each null to leave a record, and one check after the last lookup to decide whether to throw. The record is a list of resource names, filled in lookup order, so the order in the message follows from the order of the code and needs no sorting. A small private helper, findRequired, does the lookup and adds the name on failure. That removes the repeated five-line pattern around each ID as well.

An alternative is to keep the chain as it is and, only on failure, run over a separate array of all the required IDs to collect the missing ones. That leaves the success path untouched, but it creates a second list of the same IDs that has to be kept in step with the lookups by hand. An ID added to one and forgotten in the other would make the report silently incomplete. With the helper, the lookup itself is the registration, so the two cannot drift apart.

Casting needs more thought than it first appears to. Today each typed lookup casts immediately, so a view of the wrong class throws a ClassCastException on the spot. If I kept the casts on the lookup lines while letting the lookups continue past a null, a wrong class late in the sequence could hide a view already known to be missing. I therefore keep the locals as plain View until the check has passed, and cast them in the constructor call.

An example shows the difference. Suppose ivStar is absent and tvLike is declared as an ImageView. Today the code stops at ivStar and throws the NullPointerException. With early casts in the new flow it would reach tvLike and throw a ClassCastException, which loses the missing ID. With the casts deferred, the result is the NullPointerException naming ivStar, as now. The reverse case does change: if ivStar has the wrong class and tvLike is absent, today the cast fails first, and afterwards the missing tvLike is reported first. A layout whose only fault is a wrong class still ends in a ClassCastException.

Deferring the casts has a cost that I accept knowingly. With typed locals, the compiler rejects an ImageView local passed where the constructor wants a TextView. With View locals the cast states the expected type, so a local put in the wrong slot compiles and fails when the screen is bound. The argument order was already the delicate part, since several parameters share a type, and the comment above the call says that this order is the mapping. I considered a second set of typed locals after the check, but nineteen more declarations would bury the mapping, not protect it.

The two included layouts also need care. ShareBarBinding.bind runs straight after the clShare lookup today, and EmptyDataBinding.bind straight after llEmpty. Neither can be handed a null, so they have to wait for the check. They probably throw for their own missing children in a similar way, and if they ran in the middle of the lookups such an exception would cut the report short again. Moving both calls below the check solves both problems, and their relative order is kept: the share bar first, then the empty state.

This means that a fault inside an included layout and a fault in this screen's own views are still two separate failures, only with this screen's coming first. Merging them would require the nested binding classes to hand back their missing names instead of throwing, which changes their contract for a convenience here. I leave that boundary alone: each binding class decides what its own layout requires, and this one reports completely on its own twenty-one lookups.

For the text I keep "Missing required view with ID: " as the prefix in every case. A plural form for several names would read a little better, but it would add a branch, and anything that matches on the prefix would stop recognising the message. With one missing view the joined list is just that name, so the full message comes out exactly as before. TextUtils.join does the joining because it belongs to the Android platform this class already builds on and, unlike String.join, does not depend on a newer API level. The exception type stays NullPointerException.

On the success path the cost is one empty list per bind and a call through the helper; the number of lookups is the same as today. Resource names are resolved only for views that are missing, inside the null branch of findRequired, so a healthy layout never touches getResourceName. Callers notice nothing there. NewTopicActivity obtains the binding through inflate(layoutInflater) and reads its fields, for example titleBackBtn and topicBottom.likeImgBig, and the constructor still receives the same views in the same positions.

Three comments become false and have to move with the code. The header says that the first failed ID is named, the documentation of bind() says that lookups after the first failure never run, and the remark beside the labelled block describes a break that no longer exists. I rewrite them to state the new rule, including that the included layouts are bound only once this screen's own views are complete, because that ordering is easy to undo by accident.

A test should inflate or build a root without two known IDs and assert that the NullPointerException message contains both names in lookup order, joined by a comma and a space. A second case with a single missing ID should compare the whole message to today's text. A third should combine a wrong class with a missing view and expect the missing view to be reported, and a fourth with only a wrong class should expect ClassCastException. Finally, a complete layout should bind, with contentLayout and dispatchLayout checked against dllContent and dllTitle, since swapping those two would fail neither at compile time nor at a cast.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views of the new topic screen layout in typed final fields, including two included
  * sub-layouts that each get their own binding object. Either inflate overload builds the view tree
- * and passes its root to bind(). bind() looks up each required child in order, wraps the included
- * roots through their binding classes, and builds the instance. If any lookup comes back null, it
- * throws instead, naming the first ID that failed.
+ * and passes its root to bind(). bind() looks up every required child in order. If any lookup
+ * comes back null, it throws once all of them have run, naming every ID that failed. Otherwise it
+ * wraps the included roots through their binding classes and builds the instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import app.core.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_new_topic, including two included layouts bound through
@@ -156,157 +160,77 @@
   }
 
   /**
-   * Checks children in the order written. Only the first missing ID is reported, and lookups after
-   * it never run.
+   * Looks up all children in the order written, then reports every missing ID in a single
+   * exception. Casts and the bindings of the included layouts come only after that check, so a
+   * view of the wrong class or a fault inside an included layout never hides a missing view of
+   * this screen.
    */
   public static NewTopicBinding bind(View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // A break leaves the block with id set to the failed lookup, skipping the return and reaching
-    // the throw.
-    missingId: {
-      id = R.id.clShare;
-      View clShare = ViewFinder.findChildViewById(rootView, id);
-      if (clShare == null) {
-        break missingId;
-      }
-      // The included layout's root is handed to its own binding class, so that class decides which
-      // of its children are required.
-      ShareBarBinding shareLayout = ShareBarBinding.bind(clShare);
-
-      id = R.id.clShowComment;
-      ConstraintLayout clShowComment = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (clShowComment == null) {
-        break missingId;
-      }
-
-      id = R.id.dllContent;
-      DispatchLinearLayout dllContent = (DispatchLinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (dllContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dllTitle;
-      DispatchLinearLayout dllTitle = (DispatchLinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (dllTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAuthor;
-      ImageView ivAuthor = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLike;
-      ImageView ivLike = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivLike == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStar;
-      ImageView ivStar = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivStar == null) {
-        break missingId;
-      }
-
-      id = R.id.llEmpty;
-      View llEmpty = ViewFinder.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-      // Built only after the null check above, so EmptyDataBinding.bind always receives a view
-      // that exists.
-      EmptyDataBinding emptyLayout = EmptyDataBinding.bind(llEmpty);
-
-      id = R.id.mainTitleLayout;
-      RelativeLayout mainTitleLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mainTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rvContent;
-      RecyclerView rvContent = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.scroller;
-      NestedScrollView scroller = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (scroller == null) {
-        break missingId;
-      }
-
-      id = R.id.skBoard;
-      SoftKeyboard skBoard = (SoftKeyboard) ViewFinder.findChildViewById(rootView, id);
-      if (skBoard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthor;
-      TextView tvAuthor = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComment;
-      TextView tvComment = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommentNum;
-      TextView tvCommentNum = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvCommentNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFollow;
-      TextView tvFollow = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHaveNoMore;
-      TextView tvHaveNoMore = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvHaveNoMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLike;
-      TextView tvLike = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvLike == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which is what maps each ID to its
-      // field: tvHaveNoMore becomes noMoreData and tvLike becomes likeCount.
-      return new NewTopicBinding((LinearLayout) rootView, shareLayout, clShowComment, dllContent,
-          dllTitle, ivAuthor, ivBack, ivLike, ivShare, ivStar, emptyLayout, mainTitleLayout, refresh,
-          rvContent, scroller, skBoard, tvAuthor, tvComment, tvCommentNum, tvFollow, tvHaveNoMore,
-          tvLike);
+    // Each failed lookup adds its resource name here, so one exception can cover them all.
+    List<String> missingNames = new ArrayList<>();
+    // The locals stay plain views until the check below has passed. Casting here could let a view
+    // of the wrong class hide the report of a missing one.
+    View clShare = findRequired(rootView, R.id.clShare, missingNames);
+    View clShowComment = findRequired(rootView, R.id.clShowComment, missingNames);
+    View dllContent = findRequired(rootView, R.id.dllContent, missingNames);
+    View dllTitle = findRequired(rootView, R.id.dllTitle, missingNames);
+
+    View ivAuthor = findRequired(rootView, R.id.ivAuthor, missingNames);
+    View ivBack = findRequired(rootView, R.id.ivBack, missingNames);
+    View ivLike = findRequired(rootView, R.id.ivLike, missingNames);
+    View ivShare = findRequired(rootView, R.id.ivShare, missingNames);
+    View ivStar = findRequired(rootView, R.id.ivStar, missingNames);
+
+    View llEmpty = findRequired(rootView, R.id.llEmpty, missingNames);
+    View mainTitleLayout = findRequired(rootView, R.id.mainTitleLayout, missingNames);
+    View refresh = findRequired(rootView, R.id.refresh, missingNames);
+    View rvContent = findRequired(rootView, R.id.rvContent, missingNames);
+
+    View scroller = findRequired(rootView, R.id.scroller, missingNames);
+    View skBoard = findRequired(rootView, R.id.skBoard, missingNames);
+    View tvAuthor = findRequired(rootView, R.id.tvAuthor, missingNames);
+    View tvComment = findRequired(rootView, R.id.tvComment, missingNames);
+
+    View tvCommentNum = findRequired(rootView, R.id.tvCommentNum, missingNames);
+    View tvFollow = findRequired(rootView, R.id.tvFollow, missingNames);
+    View tvHaveNoMore = findRequired(rootView, R.id.tvHaveNoMore, missingNames);
+    View tvLike = findRequired(rootView, R.id.tvLike, missingNames);
+
+    // The names are in lookup order. A single missing view gives just its own name.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName gives the package:type/name form of the failed ID, so the message shows a
-    // readable name such as an id entry ending in /tvLike.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each included layout's root is handed to its own binding class, so that class decides which
+    // of its children are required. Both roots are known to exist at this point.
+    ShareBarBinding shareLayout = ShareBarBinding.bind(clShare);
+    EmptyDataBinding emptyLayout = EmptyDataBinding.bind(llEmpty);
+
+    // Arguments follow the constructor's parameter order, which is what maps each ID to its
+    // field: tvHaveNoMore becomes noMoreData and tvLike becomes likeCount. A view of the wrong
+    // class fails in its cast here.
+    return new NewTopicBinding((LinearLayout) rootView, shareLayout,
+        (ConstraintLayout) clShowComment, (DispatchLinearLayout) dllContent,
+        (DispatchLinearLayout) dllTitle, (ImageView) ivAuthor, (ImageView) ivBack,
+        (ImageView) ivLike, (ImageView) ivShare, (ImageView) ivStar, emptyLayout,
+        (RelativeLayout) mainTitleLayout, (SmartRefreshLayout) refresh,
+        (RecyclerView) rvContent, (NestedScrollView) scroller, (SoftKeyboard) skBoard,
+        (TextView) tvAuthor, (TextView) tvComment, (TextView) tvCommentNum, (TextView) tvFollow,
+        (TextView) tvHaveNoMore, (TextView) tvLike);
+  }
+
+  /**
+   * Returns the view with the given ID. If there is none, adds the ID's name to missingNames and
+   * returns null, so the caller must check the list before it uses any result.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form of the failed ID, so the message shows a
+      // readable name such as an id entry ending in /tvLike.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
